Completing a visit gives the caller an empty Result. The use case decides along the way whether the visit still has to be created on the server, and it treats a visit that is missing locally the same as one that is stored but not yet on the server. Neither the decision nor its cause reaches the caller, who would have to look the visit up again to learn it. The outcome of a completion should say whether server-side creation was queued and, if so, for which of the two causes. What gets queued, its order and failure behaviour must stay as they are.

Inside the transaction, the code loads the visit by its UUID and tests `visit == null || !visit.isCreatedOnServer`. If either half holds, it runs `scheduleCreateVisitUseCase`. That one condition joins two quite different situations. A visit that exists but has `isCreatedOnServer` false looks like the ordinary offline case. A visit that cannot be found locally at all is more surprising, since something is being completed that the local store does not know. Once the branch is taken the difference is gone, and `Result()` is returned with nothing in it in every case.

The information already exists at the moment of the decision, so the use case is the right place to report it. A caller could query the visit before or after completing it, but that lookup would sit outside this transaction, and the state could change in between. It would also repeat a rule that belongs here. I therefore want the value to come from the same `visit` that drives the scheduling, so that the report and the action cannot disagree.

For the shape, I prefer one enum, `ServerCreation`, over a pair of booleans on `Result`. Two flags would allow combinations that mean nothing, such as missing locally with no creation queued. Three constants cover exactly what the condition can yield: `NOT_NEEDED`, `QUEUED_MISSING_LOCALLY` and `QUEUED_NOT_ON_SERVER`. Each carries `isQueued`, and the scheduling branch tests that same property. A caller that only cares whether a create request went into the queue can read it too, without knowing the causes. The `when` checks for null first, so reading `isCreatedOnServer` in its second branch stays safe, just as the short-circuit makes it safe today.

Take a visit that is stored with `isCreatedOnServer` false. Today the condition is true, creation is scheduled, and the caller receives an empty `Result`. With the new code the `when` gives `QUEUED_NOT_ON_SERVER`, its `isQueued` is true, the same scheduling call runs, and `serverCreation` on the result holds that constant. For a UUID that the repository does not find, the present code behaves identically and returns the same empty object, while the new code reports `QUEUED_MISSING_LOCALLY`. A visit already on the server skips scheduling both before and after, and now comes back as `NOT_NEEDED`.

The value has to leave the transaction block. I do not want to rely on `database.transaction` handing back what its block evaluates to, because here it is only ever used as a statement and its signature would still have to be checked. A local variable declared before the transaction and assigned inside it works either way. Its starting value of `NOT_NEEDED` cannot leak out of a failed completion: as the existing comment says, an exception from any step propagates, so the return is never reached and the caller sees the failure as it does now.

Compatibility mostly concerns `Result`. `DefaultVisitFinalization` builds the use case with a `Param` of visit UUID and duration, and that type is untouched. I give the new constructor property a default so that any code creating `Result()` itself, probably a test double if anything, still compiles. I also leave `Result` an ordinary class rather than a data class, since nothing here calls for a change in how instances compare. The header comment currently states that the result carries no data, which becomes false, so it needs to describe the new content. The comment above the condition should likewise say why the two causes are kept apart.

Tests should pin down all three outcomes by stubbing the repository with no visit, a visit not on the server, and one already there. Each should check both the reported constant and whether `scheduleCreateVisitUseCase` was built, because agreement between those two is the real promise. One more case should let a step throw and confirm that the exception reaches the caller instead of a `Result`. The wording matters as well: these constants speak of a request being queued, not of the server having accepted it, and a caller must not read them as confirmation.

@@ -2,7 +2,8 @@
  * Completes a visit by queuing its server-side creation when needed, queuing its close and
  * recording its duration, all inside one database transaction. Each step builds another use case
  * and runs it with executeBlocking in order, so any create request is queued before the close
- * request and the duration update runs last. The returned Result carries no data.
+ * request and the duration update runs last. The returned Result tells whether a create request
+ * was queued and, if so, whether the visit was missing locally or just not on the server yet.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -30,14 +31,20 @@
 ) : TelranexUseCase<CompleteVisitUseCase.Param, CompleteVisitUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
+        var serverCreation = ServerCreation.NOT_NEEDED
         // The three steps run inside database.transaction; an exception thrown by any step
         // propagates out of the block, so Result is never returned for a failed completion.
         database.transaction {
             val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
             // Creation is scheduled both when the visit is missing locally and when it exists but
             // isCreatedOnServer is false; a visit already on the server goes straight to the close
-            // step.
-            if (visit == null || !visit.isCreatedOnServer) {
+            // step. The two causes are kept apart only so that Result can report them.
+            serverCreation = when {
+                visit == null -> ServerCreation.QUEUED_MISSING_LOCALLY
+                !visit.isCreatedOnServer -> ServerCreation.QUEUED_NOT_ON_SERVER
+                else -> ServerCreation.NOT_NEEDED
+            }
+            if (serverCreation.isQueued) {
                 scheduleCreateVisitUseCase.build(
                     ScheduleCreateVisitUseCase.Param(param.visitUuid),
                 ).executeBlocking()
@@ -52,7 +59,7 @@
                 ),
             ).executeBlocking()
         }
-        return@telranexCall Result()
+        return@telranexCall Result(serverCreation)
     }
 
     data class Param(
@@ -60,5 +67,22 @@
         val duration: Long,
     )
 
-    class Result
+    class Result(
+        val serverCreation: ServerCreation = ServerCreation.NOT_NEEDED,
+    )
+
+    /**
+     * What completing the visit did about its server-side creation. A queued request has only been
+     * scheduled; it says nothing about whether the server has accepted it.
+     */
+    enum class ServerCreation(val isQueued: Boolean) {
+        // The visit was already created on the server, so no create request was queued.
+        NOT_NEEDED(isQueued = false),
+
+        // No local visit was found for the given uuid; a create request was queued for that uuid.
+        QUEUED_MISSING_LOCALLY(isQueued = true),
+
+        // The visit exists locally but was not created on the server yet.
+        QUEUED_NOT_ON_SERVER(isQueued = true),
+    }
 }
